A base alarm raised from a caught exception has no proper place for the failure's details. The short form passes no params, so callers either lose the cause or glue the exception message into the alarm name, which makes the name vary. Let callers send or record a base alarm that carries the exception's type, message and stack trace in its params, under the existing description and logs keys. Existing calls must behave as before.

recordBaseAlarmDefault takes only a name and hands a null map to recordBaseAlarm, so whatever reaches the alarm service that way has nothing in its params. That is fine for a plain marker, but much less useful when the alarm comes out of a catch block. The float window code records "[FloatWindow] show error" and "[FloatWindow] hide error" through it, with no hint of a cause. EmotionUtils, on the sending side, works around the same gap by concatenating e.getMessage() into the name. Alarms are probably grouped by name, so a name that changes with each message is a poor key, and the exception type and stack are still missing.

I want one helper that turns a Throwable into a param map, and two thin public methods on top of it, one for sending and one for recording. They delegate to sendBaseAlarm and recordBaseAlarm, so the module and code stay decided there and I do not repeat them. For the map I use KEY_DESCRIPTION and KEY_LOGS, since inventing new keys would give whoever reads these alarms another spelling to learn.

The tempting shape is an overload of recordBaseAlarm that takes a Throwable instead of a Map. That breaks right here: recordBaseAlarm(null, name) would match both, neither type is more specific than the other, and the call would stop compiling. Any other caller passing a literal null would hit the same thing. Distinct names avoid this, so I go with sendBaseAlarmWithError and recordBaseAlarmWithError and leave the default form alone.

For the description I take error.toString() and not getMessage(), because the message is often null while the type is always there. Take an IllegalStateException with the message "no token" and the name "[FloatWindow] show error". Today recordBaseAlarmDefault passes that name with null params and the exception is dropped. With the new method the name is the same fixed text, the description is "java.lang.IllegalStateException: no token", and logs holds the printed trace, including any causes. A NullPointerException without a message gives "java.lang.NullPointerException" as its description, which is still worth reading. The trace is written through a PrintWriter into a StringWriter, so nothing goes to the console and there is no file or stream to release.

Both methods expect a real exception; from a catch block that always holds, so I add no special meaning for null. I do not shorten the trace either: whether the analytics service limits the size of a param value still has to be checked, and a guessed cut could drop the root cause, which is printed last. A test should pin down that the map has exactly the two keys, that a null message still yields the type, that a nested cause appears in logs, and that the name goes through untouched. Moving the existing callers over can follow separately.

@@ -9,6 +9,9 @@
 import com.alibaba.wukong.analytics.AnalyticsService;
 import com.alibaba.wukong.analytics.WKAlarm;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -245,4 +248,31 @@
         recordBaseAlarm(null, name);
     }
 
+    /**
+     * Sends a base alarm whose params describe the given error, so the name can stay a fixed text.
+     */
+    public static void sendBaseAlarmWithError(final Throwable error, String name) {
+        sendBaseAlarm(buildErrorParams(error), name);
+    }
+
+    /**
+     * Records a base alarm whose params describe the given error.
+     */
+    public static void recordBaseAlarmWithError(final Throwable error, String name) {
+        recordBaseAlarm(buildErrorParams(error), name);
+    }
+
+    /**
+     * Puts the error's type and message under KEY_DESCRIPTION and its stack trace under KEY_LOGS.
+     */
+    private static Map<String, String> buildErrorParams(final Throwable error) {
+        StringWriter stackTrace = new StringWriter();
+        error.printStackTrace(new PrintWriter(stackTrace));
+        Map<String, String> param = new HashMap<String, String>();
+        // toString keeps the type even when the error has no message.
+        param.put(KEY_DESCRIPTION, error.toString());
+        param.put(KEY_LOGS, stackTrace.toString());
+        return param;
+    }
+
 }
